The XPath query helpers that scripts call fail in ways a script author cannot act on. When an expression selects text or attribute values, selectNodeSet and selectKeyValuePairs die with a bare cast error. When a matched element lacks one of the requested attributes, selectKeyValuePairs throws a NullPointerException with no message. Invalid expressions only dump a stack trace that never shows which expression or helper was involved. Each of these failures should say which helper failed, which expression it ran, which result was wrong and why. The results for valid, well-formed queries must stay as they are.

Every XPath helper here cleans the HTML with the shared HtmlCleaner and then runs an XPath expression supplied by script code. The script runner wraps a Dom in the Rhino scope, so these methods are the main way scripts scrape pages. The problem is what happens when the expression or the page does not match what the helper expects. Each case gives either a low-level exception with no context or an anonymous stack trace.

In selectNodeSet the loop casts every result straight to TagNode. The comment above the cast admits that an expression yielding strings would fail there. The script then gets a ClassCastException whose text names two class names. It does not name the expression or say that the helper only serializes elements. selectKeyValuePairs has the same unchecked cast. It also puts the two attribute values into a Hashtable, which rejects null. If an element has the key attribute but not the value attribute, or the other way round, the script gets a NullPointerException with no message. Nothing tells the author which element or which attribute was missing.

The three XPatherException catches and the two catches in selectNodeText1 only call printStackTrace. The behaviour they produce is deliberate. An invalid expression is treated as no match, and the comment in selectNodeText says so. I keep that. What is missing is context. The trace shows the parser's complaint, but not which helper was running or what expression the script passed. When several queries run in one script, that makes the bad one hard to find.

I plan two small private helpers placed ahead of parse. The first, reportQueryError, takes the method name, the expression and the exception. It prints one line to stderr of the form Dom.method: XPath "expr" failed: followed by the exception's toString, and then still prints the stack trace. I use toString rather than getMessage because an XPathExpressionException built from a cause can have a null message, and toString at least keeps the class name. The second helper, notAnElement, builds the IllegalArgumentException for a non-element result. It names the method, the expression, the zero-based result index, the result's class, and the fact that only element results are supported. Both selectNodeSet and selectKeyValuePairs use it, so the wording is the same in both places.

I considered catching the ClassCastException and rethrowing it. An instanceof check before the cast is cleaner and lets me report the index. That means turning the for-each loops into index loops. A null result is reported as null rather than by class name. I also considered skipping non-element results in selectNodeSet instead of failing. That would make queries that fail today return partial output instead, and it would hide mistakes. Throwing with a clear message is the honest choice. For the missing attribute I test the key and value for null before the put. The message names the element's tag via getName, the expression, the result index and whichever attribute is absent. The key is checked first, so when both are missing the key attribute is named.

One caller-visible difference comes from this. The two failure paths now throw IllegalArgumentException instead of ClassCastException and NullPointerException. All of these are unchecked, and Rhino should wrap any of them as a script error the same way. Script code catching a Java error probably cannot tell them apart, and nothing in this class depends on the old types. Successful calls return exactly what they return now. An invalid expression still yields an empty string, an empty fragment, an empty JSON object, or null from selectNodeText1. The only addition is the extra stderr line.

Take selectNodeSet called with "//a/@href" on a page with one link. HtmlCleaner probably returns the attribute value as a string. Today the cast throws a ClassCastException about String and TagNode. With the new lines, if that first result is a String, the script sees: Dom.selectNodeSet: XPath "//a/@href" result #0 is a java.lang.String, not an element; only element results are supported.

For a second case, take selectKeyValuePairs on two option elements that carry only a value attribute, with xpath "//option", keyXpath "name" and valueXpath "value". Today the first put receives a null key and throws a bare NullPointerException. After the change it throws: Dom.selectKeyValuePairs: element <option> matched by XPath "//option" (result #0) has no "name" attribute. When every element carries both attributes, the map fills as before and the later element still wins on duplicate keys.

The comments have to follow the code. The remark above the selectNodeSet cast about failing on the cast becomes a statement that non-element results are rejected with a message naming the expression and index. The Hashtable comment in selectKeyValuePairs keeps its point about duplicates. Its null sentence changes to say that a missing attribute is reported by name rather than left to the Hashtable. I leave the JSON serialization catch and getNodeXml alone, since they do not involve the query expression.

A test should check several things. A text or attribute expression passed to selectNodeSet gives an IllegalArgumentException whose message contains the expression and "#0". A missing value attribute in selectKeyValuePairs names the value attribute and the element's tag. An invalid expression still returns the empty result rather than throwing. A valid element query returns the same concatenated markup as before.

@@ -70,6 +70,26 @@
 		htmlSerializer = new SimpleHtmlSerializer(cleanerProps);
 	}
 	
+	/**
+	 * Reports a failed query on stderr together with the helper and the expression that caused
+	 * it, so a script author can tell a bad expression apart from one that simply matched nothing.
+	 */
+	private void reportQueryError(String method, String xpath, Exception e) {
+		System.err.println("Dom." + method + ": XPath \"" + xpath + "\" failed: " + e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Builds the error for a result that is not an element, naming the expression, the position
+	 * of the result and what was found instead.
+	 */
+	private IllegalArgumentException notAnElement(String method, String xpath, int index,
+			Object result) {
+		String found = result == null ? "null" : "a " + result.getClass().getName();
+		return new IllegalArgumentException("Dom." + method + ": XPath \"" + xpath + "\" result #"
+				+ index + " is " + found + ", not an element; only element results are supported");
+	}
+	
 	public org.jsoup.nodes.Document parse(String html) {
 		org.jsoup.nodes.Document doc = Jsoup.parse(html);
 		return doc;
@@ -93,9 +113,9 @@
 			ret = (String) xpathSelector.evaluate(xpath, doc, XPathConstants.STRING);
 			ret = ret.trim();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			reportQueryError("selectNodeText1", xpath, e);
 		} catch (XPathExpressionException e) {
-			e.printStackTrace();
+			reportQueryError("selectNodeText1", xpath, e);
 		}
 		
 		return ret;
@@ -109,7 +129,7 @@
 		try {
 			nodes = rootNode.evaluateXPath(xpath);
 		} catch (XPatherException e1) {
-			e1.printStackTrace();
+			reportQueryError("selectNodeText", xpath, e1);
 		}
 		
 		String ret = "";
@@ -134,13 +154,16 @@
 		try {
 			nodes = rootNode.evaluateXPath(xpath);
 		} catch (XPatherException e1) {
-			e1.printStackTrace();
-		}
-		
-		for (Object object : nodes) {
-			// Every result must be an element. An expression that yields strings would fail on
-			// this cast.
-			TagNode node = (TagNode) object;
+			reportQueryError("selectNodeSet", xpath, e1);
+		}
+		
+		for (int i = 0; i < nodes.length; i++) {
+			// Every result must be an element. Any other result, such as the strings a text or
+			// attribute expression yields, is rejected with the expression and its position.
+			if (!(nodes[i] instanceof TagNode)) {
+				throw notAnElement("selectNodeSet", xpath, i, nodes[i]);
+			}
+			TagNode node = (TagNode) nodes[i];
 			// Each matched element's markup is appended with no separator between fragments.
 			sb.append(htmlSerializer.getAsString(node));
 		}
@@ -176,18 +199,26 @@
 		try {
 			nodes = rootNode.evaluateXPath(xpath);
 		} catch (XPatherException e1) {
-			e1.printStackTrace();
-		}
-
-		// keyXpath and valueXpath are read as attribute names, not as expressions. Hashtable
-		// rejects null, so each matched element must carry both attributes. For duplicate keys,
-		// the later element wins: two elements with key "a" and values "1" then "2" leave
-		// {"a":"2"}.
+			reportQueryError("selectKeyValuePairs", xpath, e1);
+		}
+
+		// keyXpath and valueXpath are read as attribute names, not as expressions. Each matched
+		// element must be an element carrying both attributes; a missing one is reported by name
+		// before it reaches the Hashtable. For duplicate keys, the later element wins: two
+		// elements with key "a" and values "1" then "2" leave {"a":"2"}.
 		Map<String, String> map = new Hashtable<String, String>();
-		for (Object object : nodes) {
-			TagNode node = (TagNode) object;
+		for (int i = 0; i < nodes.length; i++) {
+			if (!(nodes[i] instanceof TagNode)) {
+				throw notAnElement("selectKeyValuePairs", xpath, i, nodes[i]);
+			}
+			TagNode node = (TagNode) nodes[i];
 			String key = node.getAttributeByName(keyXpath);
 			String val = node.getAttributeByName(valueXpath);
+			if (key == null || val == null) {
+				throw new IllegalArgumentException("Dom.selectKeyValuePairs: element <"
+						+ node.getName() + "> matched by XPath \"" + xpath + "\" (result #" + i
+						+ ") has no \"" + (key == null ? keyXpath : valueXpath) + "\" attribute");
+			}
 			map.put(key, val);
 		}
 
